The pixel sizes of the device logos are fixed: every archive is built from a large copy based on 650 and a small copy based on 200. An app whose layout needs other sizes has to rescale the results or change this class. Let whoever creates the zipper choose both base sizes, reject unusable ones immediately, and keep today's sizes when none are given.

For each downloaded logo, downloadAndScale calls scaleToFit twice per package, once with 650 and once with 200, each multiplied by the scale's multiplier and truncated by toInt(). Both numbers are literals inside the loop, and the constructor accepts only an ApiService. A caller therefore has no way to ask for a different size. The multipliers already express how one density relates to another, so the only things missing are the two base values.

I make them constructor properties, largeSize and smallSize, with 650 and 200 as defaults. Passing them to zipDeviceImages would also work, but that function does not use them itself and would only hand them on to downloadAndScale. They describe what kind of images this zipper produces, whereas the cache and the directory belong to a single run. Letting callers supply a pair of sizes for each density would be more flexible, but it would repeat the ratios that the multipliers already hold and make inconsistent sets possible.

With a multiplier of 0.375, the present lines always compute 243.75 and 75.0, so scaleToFit receives 243 and 75. The new lines give the same two values when no sizes are passed. With largeSize 480 and smallSize 160, the same scale gets 180 and 60, and a scale with multiplier 1.0 gets 480 and 160. The arithmetic is still an Int times a Double followed by toInt(), so rounding does not change.

Free choice does allow bad values. A base size of 3 times a multiplier of 1/4 is 0.75, which truncates to 0, and a bitmap cannot sensibly be fitted into zero pixels. I therefore require smallSize to be at least 4. I also require largeSize to be no less than smallSize, which catches swapped arguments and gives largeSize the same lower bound; equal sizes are allowed. Both checks belong in an init block, so a wrong value fails with an IllegalArgumentException before the device list is fetched. One limit remains: the save paths are built from the sku and the scale's directory, not from the size. Two zippers with different sizes that share an ImageCache therefore probably write to the same files, and they should not run at the same time.

CacheClearTask creates the zipper with just the service and then calls zipDeviceImages with its disk cache and cache directory. The defaults keep that line compiling and keep its sizes. I add @JvmOverloads so that a one-argument constructor also remains for any Java code. A test should pin down that the defaults request 243 and 75 at multiplier 0.375, and that 480 and 160 request 180 and 60 there. It should also check that a smallSize of 4 is accepted while 3 is rejected, and that a largeSize below smallSize is rejected while an equal one passes.

@@ -21,7 +21,26 @@
 import okhttp3.Request
 import java.io.File
 
-class DeviceImageZipper(private val api: ApiService) {
+/**
+ * Both sizes are in pixels and apply to the xxxhdpi copies. Every other scale gets them times its
+ * own multiplier, with any fraction dropped, and the result is passed to scaleToFit.
+ *
+ * @param largeSize base size of the large copy of each logo, not less than smallSize
+ * @param smallSize base size of the small copy of each logo, at least 4
+ */
+class DeviceImageZipper @JvmOverloads constructor(
+    private val api: ApiService,
+    private val largeSize: Int = 650,
+    private val smallSize: Int = 200
+) {
+
+    init {
+        // The smallest multiplier is 1/4, so a size below 4 would be cut to 0 for mdpi.
+        require(smallSize >= 4) { "smallSize must be at least 4, was $smallSize" }
+        require(largeSize >= smallSize) {
+            "largeSize must not be less than smallSize, was $largeSize and $smallSize"
+        }
+    }
 
     fun zipDeviceImages(imageCache: ImageCache, cacheDir: File) {
         val devicesCall = api.getDevices(1588602039)
@@ -91,12 +110,12 @@
                 if (response.isSuccessful) {
                     val bitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
                     localImages.forEach { scaledImages ->
-                        val scaled = bitmap.scaleToFit((650 * scaledImages.imageScale.multiplier).toInt())
+                        val scaled = bitmap.scaleToFit((largeSize * scaledImages.imageScale.multiplier).toInt())
                         val scaledImagePath = imageCache.save(
                             getImagePath(image.sku, scaledImages.imageScale.directory),
                             scaled
                         )
-                        val smallScaled = bitmap.scaleToFit((200 * scaledImages.imageScale.multiplier).toInt())
+                        val smallScaled = bitmap.scaleToFit((smallSize * scaledImages.imageScale.multiplier).toInt())
                         val scaledIconPath = imageCache.save(
                             getSmallImagePath(image.sku, scaledImages.imageScale.directory),
                             smallScaled
